The student zone charts turn calendar days into text in several separate places. Zero-padded month and day formatting is written out again for the interaction labels, the chart labels and the per-day details, using two different formatting tools. Day strings also come back as an array whose positions the reader has to remember, and the study chart splits its labelling into two near-identical branches. Make each date form come from one shared definition and simplify the code around it, so the forms cannot drift apart. Every label, lookup key, total and order must stay exactly as it is.

The same small piece of work, taking a calendar and producing a zero-padded month and day, is spelled out four times here. transformInteractionData does it twice with DecimalFormat("00"), once for the first day and once inside its loop. setDataLabel and getDataInfoStr each do it again with String.format("%02d", ...), adding the year in front. Each copy also has to remember that Calendar counts months from zero and add one. Nothing is wrong in the output today, but four copies of one rule are four places to get it wrong.

The copies matter because the strings are not only decoration. The form without separators is a lookup key: setDataLabel registers each chart entry under it, and transformSummeryStatus finds the day's record with it. If someone changed the padding in one function and not the other, rows would silently stop matching and the chart would show empty days. No exception would point at the cause, so I want the key to have one definition.

The second awkwardness is the return type of getDataInfoStr. It hands back an array holding the dashed form at position 0 and the compact form at position 1. In the interaction radar the result is called split and only split[0] is used, so the compact string is built for nothing. In the study chart both dateInfo[0] and dateInfo[1] appear, and a reader has to go to the function's comment to learn which is which.

What separates the forms is only the separator. The chart label uses a slash, the display date a dash, the key nothing, and the interaction label is month and day with a dash and no year. So getDataInfoStr can take the separator and return a single string, and a second private function, getMonthDayStr, can supply the month and day part. getDataInfoStr puts the year in front of what getMonthDayStr returns, which leaves the padding and the month offset written once.

I consider a small class holding all the forms of one day, or a list of such days built up front. Either would remove the array positions too, but it brings a new type and would make me rewrite how every chart walks its calendar. A separator argument is enough for the variation that really exists. I also prefer it to date patterns with a date formatter, because the present code reads fields straight from the calendar and I want to keep exactly that.

For the padding I keep String.format and drop DecimalFormat, rather than the reverse. The lookup keys are already made with String.format, and they are the strings where a surprise would hurt most, so their formatting call should not change. The interaction labels are the ones that move across. For a month or day number both tools give at least two digits, and both take their digits from the default locale, so the result should be the same. The import of DecimalFormat then has no purpose and goes too.

Take an interaction range that begins on 5 March 2024. Today the first label is built from the formatted month 03 and the formatted day 05, giving "03-05", and the loop builds "03-06" for the next day in the same manner. With getMonthDayStr and a dash the values are again "03-05" and "03-06". The loop also loses its inner month and day variables, which today shadow the outer pair of the same names.

For the same day, setDataLabel today gives the label "2024/03/05" and the key "20240305". Afterwards the slash gives the first and the empty separator the second. When a week label is supplied it still wins, and the key is still the date. The function still moves the calendar forward one day after both strings are taken, which matters because consecutive calls depend on it. Neither formatting function moves the calendar itself, so calling one twice for the same entry is safe.

The labelling in transformSummeryStatus has its own duplication. One branch handles period types 0 and 1 and passes a week label or null, while the other passes nothing, which means null by default. Both then call setDataLabel for every entry in order. A single indexed loop can choose the label and make one call. I write the condition as periodType in 0..1, which is the same test as the present pair of comparisons, so the meaning does not rest on anything checked earlier.

The edge there is a label array shorter than the chart. With two labels and three entries in period type 1, today the third entry gets null because its index 2 is not below the size 2, and so it falls back to the date. getOrNull(2) on that array also gives null, and the fallback is the same. For period type 2 the labels are ignored and every entry carries a date, as now. The view model passes its week strings whatever the period, so ignoring them there has to keep working.

The running totals can be read more directly as well. The loop asks whether the key exists, fetches the value, and then checks it for null, which is three questions where one will do. A safe call on the lookup covers them all: a missing day adds nothing, and a present one adds its material and question counts. The calendar step has to come after the lookup now, because the key is made at the moment it is needed instead of being held from before the step.

Take three entries starting on 30 December 2024, with one counted row for 20241231 holding 2 materials and 3 questions. Today the details for the three positions are 0 and 0, then 2 and 3, then 2 and 3 again. In the new loop the first lookup uses "20241230" and finds nothing, the second uses "20241231" and adds the row, and the third uses "20250101" and finds nothing. The totals are the same, and the display dates are still the dashed forms of those three days.

I leave the rest alone deliberately. The interaction labels advance by assigning a time to the calendar, while the chart entries advance by a calendar day, and those can differ where clocks change. Merging the two walks could alter labels, so I only share the text they produce. Each date string now costs a separate call, and the study chart's totals loop makes two per day where it made one. For charts of this sort that cost is probably negligible, and the radar's running-total loop no longer builds a compact string it does not use.

A test should pin the strings rather than the helpers, since both functions are private. A start in early March covers the padding, and a range across New Year covers the year and month change in labels, keys and display dates. For the study chart I would check period type 1 with fewer week labels than entries, period type 2 with week labels supplied, and a day without a row between two days that have one, so that the cumulative counts carry across the gap.

@@ -35,7 +35,6 @@
 import com.renvivex.eclass.studentzone.ui.widget.chart.model.StudyDataEntry
 import com.renvivex.eclass.studentzone.vo.task.StudyTask
 import com.renvivex.eclass.studentzone.vo.zone.collection.rep.CollectionVO
-import java.text.DecimalFormat
 import java.util.Calendar
 
 /**
@@ -215,12 +214,9 @@
      */
     fun transformInteractionData(dataList: List<InteractionData>, begin: Long, endTime: Long, todayMaxTime: Long): InteractionVO {
         val vo = InteractionVO()
-        val decimalFormat = DecimalFormat("00")
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = begin
-        val month = decimalFormat.format(calendar.get(Calendar.MONTH) + 1)
-        val day = decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH))
-        vo.timeList.add("$month-$day")
+        vo.timeList.add(getMonthDayStr(calendar, "-"))
         var time = begin
         // The loop adds a day only while the next day still starts before endTime. With endTime =
         // begin + 7 days it adds days 1 to 6, so there are seven labels in total.
@@ -233,9 +229,7 @@
                 vo.limitedNum++
             }
             calendar.timeInMillis = time
-            val month = decimalFormat.format(calendar.get(Calendar.MONTH) + 1)
-            val day = decimalFormat.format(calendar.get(Calendar.DAY_OF_MONTH))
-            vo.timeList.add("$month-$day")
+            vo.timeList.add(getMonthDayStr(calendar, "-"))
         }
 
         // Records are added only when data exists. Labels past the end of dataList get a null
@@ -287,10 +281,9 @@
         // The calendar restarts at startTime so that each entry's dateInfo is its own day.
         // interactionNum is cumulative, so daily values 2, 0 and 3 give 2, 2 and 5.
         vo.chartDataList.forEach {
-            val split = getDataInfoStr(calendar)
             totalCount += it.y.toInt()
             it.interactionNum = totalCount
-            it.dateInfo = split[0]
+            it.dateInfo = getDataInfoStr(calendar, "-")
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         vo.totalCount = totalCount
@@ -324,13 +317,9 @@
      */
     private fun setDataLabel(calendar: Calendar, studyDataEntry: StudyDataEntry, dataMap: MutableMap<String, StudyDataEntry>,
                             weekDateLabel: String? = null) {
-        val year = String.format("%02d", calendar[Calendar.YEAR])
-        val month = String.format("%02d", calendar[Calendar.MONTH] + 1)
-        val day = String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
-        val dateInfo = "$year$month$day"
         // A supplied week label replaces the yyyy/MM/dd label, but the map key is always the date.
-        studyDataEntry.dateLabel = weekDateLabel ?: "$year/$month/$day"
-        dataMap[dateInfo] = studyDataEntry
+        studyDataEntry.dateLabel = weekDateLabel ?: getDataInfoStr(calendar, "/")
+        dataMap[getDataInfoStr(calendar, "")] = studyDataEntry
 
         calendar.add(Calendar.DAY_OF_YEAR, 1)
     }
@@ -348,15 +337,11 @@
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = startTime
             val dataMap = mutableMapOf<String, StudyDataEntry>()
-            // Periods 0 and 1 take their labels from weekLabels by position, and they fall back to
-            // the date once the labels run out.
-            if (periodType >= 0 && 1 >= periodType) {
-                vo.chartDataList.forEachIndexed { index, dataEntry ->
-                    val weekDate = if (index < weekLabels.size) weekLabels[index] else null
-                    setDataLabel(calendar, dataEntry, dataMap, weekDate)
-                }
-            } else {
-                vo.chartDataList.forEach { dataEntry -> setDataLabel(calendar, dataEntry, dataMap) }
+            // Periods 0 and 1 take their labels from weekLabels by position. Longer periods, and
+            // entries past the last week label, are labelled with the date.
+            vo.chartDataList.forEachIndexed { index, dataEntry ->
+                val weekDate = if (periodType in 0..1) weekLabels.getOrNull(index) else null
+                setDataLabel(calendar, dataEntry, dataMap, weekDate)
             }
             dataList.forEach {
                 val dataEntry = dataMap[it.belongTime]
@@ -379,16 +364,12 @@
         // Walks the same days again from startTime. The yyyyMMdd form is used as the lookup key,
         // and the running sums mean day i shows everything studied up to and including that day.
         for (i in 0 until vo.chartDataList.size) {
-            val dateInfo = getDataInfoStr(calendar)
-            vo.chartDataList[i].dateInfo = dateInfo[0]
+            vo.chartDataList[i].dateInfo = getDataInfoStr(calendar, "-")
+            dataNumMap[getDataInfoStr(calendar, "")]?.let { dataNum ->
+                totalMaterial += dataNum.meterialNum
+                totalQuestion += dataNum.questionNum
+            }
             calendar.add(Calendar.DAY_OF_YEAR, 1)
-            if (dataNumMap.containsKey(dateInfo[1])) {
-                val dataNum = dataNumMap[dateInfo[1]]
-                if (dataNum != null) {
-                    totalMaterial += dataNum.meterialNum
-                    totalQuestion += dataNum.questionNum
-                }
-            }
 
             vo.setLearningDetail(i, totalMaterial, totalQuestion)
         }
@@ -401,14 +382,24 @@
     }
 
     /**
-     * Returns a day in two forms: index 0 is yyyy-MM-dd for display, and index 1 is yyyyMMdd,
-     * which matches the keys used elsewhere. The calendar is not advanced.
-     */
-    private fun getDataInfoStr(calendar: Calendar): Array<String> {
+     * Returns the calendar's current day as year, month and day joined by separator. A "-" gives
+     * yyyy-MM-dd for display, and an empty separator gives the yyyyMMdd key that server rows are
+     * matched against. The calendar is not advanced.
+     */
+    private fun getDataInfoStr(calendar: Calendar, separator: String): String {
         val year = String.format("%02d", calendar[Calendar.YEAR])
+        return "$year$separator${getMonthDayStr(calendar, separator)}"
+    }
+
+    /**
+     * Returns the calendar's current month and day, each padded to two digits and joined by
+     * separator. The calendar is not advanced.
+     */
+    private fun getMonthDayStr(calendar: Calendar, separator: String): String {
+        // Calendar months are zero-based, so March is 2 and is written as 03.
         val month = String.format("%02d", calendar[Calendar.MONTH] + 1)
         val day = String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
-        return arrayOf<String>("$year-$month-$day", "$year$month$day")
+        return "$month$separator$day"
     }
 
     /**
